With gestures enabled, the player reacts to vertical drags and long presses, but a mostly horizontal drag is refused and does nothing. Viewers expect to scrub by dragging sideways, and a screen has no way to offer that through the builder. Let a screen opt in to horizontal seeking: it should be able to show the start and target positions during the drag and receive the final position when the finger lifts. A cancelled gesture must not seek. The target must stay within the media when its duration is known, and the distance covered by a full-width drag should be adjustable. Screens that do not opt in must behave as they do today.

The gap is in the opening of onScroll. While mode is 0, a scroll with Math.abs(dy) <= Math.abs(dx) returns false, so a sideways drag never gets a mode of its own. Nothing in the builder lets a screen ask for anything else, because the only gesture callbacks are onBrightness, onVolume and onFastForward. A screen that wants scrubbing would have to install its own touch listener, and that would replace the one the builder installs.

The natural place for the feature is that same branch. The detector already delivers dx, and the branch already separates horizontal from vertical movement, so a horizontal drag can become a fourth mode beside brightness, volume and faster. Once mode is 4 it stays 4 until the gesture ends, just as brightness and volume keep their mode after the first decision.

The main design question is who performs the seek. ExoPlayerManager probably offers some way to move the player, but its exact name and signature would have to be checked. The builder already has a pattern of reporting gestures through listeners, so I follow it: the gesture code computes the target, and the screen applies it. This also leaves the screen free to refuse a seek, for example during an advertisement.

I want two listeners rather than one. The preview listener runs on every scroll event with the start and target positions, which is what an overlay needs. The seek listener runs once, when the finger lifts. If one callback served both purposes, a careless screen would seek on every scroll event, and each of those seeks could trigger buffering. The screen can use one of the existing gesture panels for the preview, because the touch listener hides all three of them on every up or cancel.

Opting in has to be explicit. A horizontal drag becomes a seek only when onSeek is set; otherwise the branch returns false as before, mode stays 0, and a later vertical scroll in the same gesture can still pick brightness or volume. Setting only the preview listener does not enable the mode, since a preview that never leads to a seek would mislead the viewer. TreatedInfoActivity builds its player with setAutoRelease(true) and no gesture option, so it installs no touch listener and is unaffected.

For a screen that does opt in, one thing changes besides the new mode. A drag that starts sideways and then turns vertical now stays a seek, whereas today it could still become a volume or brightness drag. I think that is right, because a gesture that changes meaning halfway is harder to control, and the screen has asked for horizontal drags to mean something.

The positions are Long milliseconds, although setOnFastForwardListener reports an Int. ExoPlayer expresses positions and durations as Long, so a screen can pass values through without converting them. There is a more serious reason for the duration. ExoPlayer's unset time is a very large negative Long, and truncating it to Int gives 1, which would look like a media item one millisecond long. With a Long, a simple test for a positive value recognises an unknown duration.

The duration comes from a function rather than a fixed number, because it is normally unknown when build runs and may change when another item starts. I ask for it once, when the drag becomes a seek, so the limit stays stable for the whole drag. If the function is missing or returns zero or less, the limit is Long.MAX_VALUE and only the start of the media bounds the target. In that case the screen has to deal with a target past the end itself.

The sign of dx needs care. The detector reports the previous x minus the current one, so dx is negative when the finger moves right. Subtracting dx from the offset therefore makes a drag to the right go forward. Dividing by view.width makes a full-width drag worth seekRange, which defaults to 120000 milliseconds, and Math.max(1, view.width) protects the division in case the width is still zero.

Take a view 1000 pixels wide, a position of 60000 and a scroll of 100 pixels to the right with no vertical movement. Today dx is -100 and dy is 0, so the horizontal test holds and onScroll returns false. With a seek listener set and the default range, the offset becomes 12000, and the preview listener receives 60000 and 72000. If the finger then lifts, the seek listener receives 72000.

Now take the same start and a drag of 600 pixels to the left. The raw offset would be -72000, which is before the beginning of the media, so it is limited to -60000 and the target is 0. I limit the offset itself and not only the reported target. If the finger then moves 250 pixels back to the right, the target rises at once to 30000. If only the target were limited, the viewer would first have to undo 12000 milliseconds of invisible overshoot.

I keep the start as a Long and accumulate only the offset as a Float. Adding small steps to a large Float position would lose precision in long recordings, while the offset normally stays small. The target is limited once more after the Long addition, so Float rounding of a large bound cannot push it outside 0 to seekLimit. The start is also raised to at least 0, and the limit is always positive, so both coerceIn calls always receive a valid range, even if playback reports a position slightly beyond the duration.

The end of the gesture must distinguish up from cancel. The touch listener currently treats both alike, which suits the speed reset in mode 3. A cancel, however, usually means that a parent has taken over the touch, and the viewer has not chosen a position. So onSeek runs only for MotionEvent.ACTION_UP, while mode still returns to 0 in both cases. The seek happens before that reset, because the condition reads mode.

A test should pin down the refusal without a seek listener, the direction and scale of the target, both limits, the immediate response after hitting a limit, and the unlimited case for a negative duration. It should also check that an up reports exactly one seek and that a cancel reports none. The comments that speak of three callbacks, or that list the gesture state and the modes, need to be brought into line, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * applies the options in one pass: it finds the view, sets its title, fixes the screen orientation
  * and creates the ExoPlayerManager. When gestures are enabled, it also installs a touch listener
  * on the view. The gesture state lives in locals shared by the detector callbacks and the touch
- * listener: the mode and a fractional volume remainder. onDown resets both, and an up or cancel
- * resets the mode again.
+ * listener: the mode, a fractional volume remainder, and the start, limit and offset of a seek.
+ * onDown resets the mode and the remainder, the seek values are set when a drag turns into a
+ * seek, and an up or cancel resets the mode again.
  */
 package inc.tutal.deck.util.root
 
@@ -22,7 +23,8 @@
 /**
  * Builds an ExoPlayerManager for the BasePlayerView with the given id on a screen: data source,
  * orientation, title, release, and the touch gestures (left side up/down for brightness, right
- * side for volume, long press to play faster while held).
+ * side for volume, long press to play faster while held, horizontal drag to seek when a seek
+ * listener is set).
  */
 class PlayerManager {
 
@@ -46,12 +48,22 @@
         private var autoRelease = true
         private var title: String? = null
         /**
-         * The three callbacks stay null unless set; the gesture code calls them with ?.invoke, so
-         * unset ones are skipped.
+         * The callbacks stay null unless set; the gesture code calls them with ?.invoke, so unset
+         * ones are skipped. onSeek also decides whether horizontal drags are picked up at all.
          */
         private var onBrightness: ((Int, Int) -> Unit)? = null
         private var onVolume: ((Int, Int) -> Unit)? = null
         private var onFastForward: ((Int) -> Unit)? = null
+        private var onSeekPreview: ((Long, Long) -> Unit)? = null
+        private var onSeek: ((Long) -> Unit)? = null
+        /**
+         * Supplies the media duration in milliseconds; null means it is never known.
+         */
+        private var seekDuration: (() -> Long)? = null
+        /**
+         * Milliseconds covered by a horizontal drag over the full width of the view.
+         */
+        private var seekRange = 120_000L
 
         fun setDataSourceFactory(factory: DataSource.Factory) = apply { dataSourceFactory = factory }
         fun setGestureEnabled(enabled: Boolean) = apply { gestureEnabled = enabled }
@@ -63,6 +75,25 @@
         fun setOnVolumeListener(listener: (max: Int, progress: Int) -> Unit) = apply { onVolume = listener }
         fun setOnFastForwardListener(listener: (millisecond: Int) -> Unit) = apply { onFastForward = listener }
 
+        /**
+         * Turns horizontal drags into seeks. The listener gets the chosen position once, when the
+         * finger lifts, and has to move the player itself. A cancelled gesture is not reported.
+         */
+        fun setOnSeekListener(listener: (target: Long) -> Unit) = apply { onSeek = listener }
+
+        /**
+         * Called on every step of a seek drag, for display only. It has no effect unless
+         * setOnSeekListener is used too.
+         */
+        fun setOnSeekPreviewListener(listener: (start: Long, target: Long) -> Unit) = apply { onSeekPreview = listener }
+
+        /**
+         * The provider is asked once per seek drag and limits the target. A result of zero or less
+         * means the duration is unknown, and then the target has no upper limit.
+         */
+        fun setSeekDuration(provider: () -> Long) = apply { seekDuration = provider }
+        fun setSeekRange(millisecond: Long) = apply { seekRange = millisecond }
+
         fun build(): ExoPlayerManager {
             val view = activity.findViewById<BasePlayerView>(viewId)
             view.setTitle(title)
@@ -71,7 +102,7 @@
             activity.requestedOrientation =
                 if (autoOrientation) ActivityInfo.SCREEN_ORIENTATION_SENSOR else orientation
             val manager = ExoPlayerManager(activity, view, dataSourceFactory, autoRelease)
-            // Without setGestureEnabled(true) no touch listener is installed, so none of the three
+            // Without setGestureEnabled(true) no touch listener is installed, so none of the
             // callbacks can fire.
             if (gestureEnabled) {
                 attachGestures(view, manager)
@@ -82,10 +113,34 @@
         @SuppressLint("ClickableViewAccessibility")
         private fun attachGestures(view: BasePlayerView, manager: ExoPlayerManager) {
             val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            var mode = 0 // 0 none yet, 1 brightness, 2 volume, 3 faster
+            var mode = 0 // 0 none yet, 1 brightness, 2 volume, 3 faster, 4 seek
             // Carries fractional volume steps between scroll events, because the stream volume
             // only takes whole steps.
             var volumeRemainder = 0f
+            // These three are only meaningful in mode 4; beginSeek sets them. All are in
+            // milliseconds.
+            var seekStart = 0L
+            var seekLimit = Long.MAX_VALUE
+            var seekOffset = 0f
+
+            fun beginSeek() {
+                seekStart = manager.contentPosition().toLong().coerceAtLeast(0L)
+                seekLimit = seekDuration?.invoke()?.takeIf { it > 0L } ?: Long.MAX_VALUE
+                seekOffset = 0f
+            }
+
+            fun moveSeek(dx: Float) {
+                // dx is negative when the finger moves right, so subtracting it makes a drag to
+                // the right go forward.
+                val moved = seekOffset - dx / Math.max(1, view.width) * seekRange
+                // The offset itself is clamped, so after hitting either end the target follows
+                // the finger again as soon as it turns back.
+                seekOffset = moved.coerceIn(-seekStart.toFloat(), (seekLimit - seekStart).toFloat())
+            }
+
+            // Clamped once more, because the Float bounds above may be rounded.
+            fun seekTarget(): Long = (seekStart + seekOffset.toLong()).coerceIn(0L, seekLimit)
+
             val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
                     mode = 0
@@ -98,14 +153,26 @@
 
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
                     // The first scroll of a gesture decides the mode. A mostly horizontal move
-                    // (|dy| <= |dx|) is refused and leaves mode 0, so a later scroll in the same
-                    // gesture can still choose one.
+                    // (|dy| <= |dx|) becomes a seek when a seek listener is set. Otherwise it is
+                    // refused and leaves mode 0, so a later scroll in the same gesture can still
+                    // choose one.
                     if (mode == 0) {
-                        if (Math.abs(dy) <= Math.abs(dx)) return false
-                        // When e1 is null, the current point's x decides. Example: on a view 1080
-                        // px wide, a start at x=300 is left of 540 and picks brightness, while
-                        // x=800 picks volume.
-                        mode = if ((e1?.x ?: e2.x) < view.width / 2f) 1 else 2
+                        if (Math.abs(dy) <= Math.abs(dx)) {
+                            if (onSeek == null) return false
+                            beginSeek()
+                            mode = 4
+                        } else {
+                            // When e1 is null, the current point's x decides. Example: on a view
+                            // 1080 px wide, a start at x=300 is left of 540 and picks brightness,
+                            // while x=800 picks volume.
+                            mode = if ((e1?.x ?: e2.x) < view.width / 2f) 1 else 2
+                        }
+                    }
+                    if (mode == 4) {
+                        // Only the preview runs here; the seek itself waits for the finger to lift.
+                        moveSeek(dx)
+                        onSeekPreview?.invoke(seekStart, seekTarget())
+                        return true
                     }
                     // dy is the distance since the last scroll and is positive when the finger
                     // moves up, so dragging up raises the value. Dividing by the height makes a
@@ -160,6 +227,9 @@
                         // Only a long-press gesture resets the speed; scroll gestures leave it as
                         // it was.
                         manager.setPlaybackSpeed(1.0f, 1.0f)
+                    } else if (mode == 4 && event.action == MotionEvent.ACTION_UP) {
+                        // A cancel means the viewer did not choose a position, so only an up seeks.
+                        onSeek?.invoke(seekTarget())
                     }
                     mode = 0
                     // All three gesture panels are hidden on every up or cancel, whatever the mode
